Several device commands give callers little or nothing to go on when the platform refuses them. camera claims success however the request goes, yet a failure while showing the camera escapes as a raw exception. The launch commands callService and openMarketApp either throw or return a bare false. getIMEI fails with whatever message the phone service produces, even though this device already reports READ_PHONE_STATE as false. Launch failures should come back as false, and a public getLastError() should explain the last one. A refused IMEI read should stay a SecurityException, with a message that names the missing permission.

This class is a thin adapter. Most IDevice methods forward to a static DeviceUtils helper with mActivity as the context, and whatever the helper returns or throws goes straight back to the caller. That is fine for pure lookups such as getVersionName. It works badly for the commands that ask the platform to do something it may refuse: start a call, open a market app, show the camera, read the IMEI. For these the refusal usually arrives as an exception from the platform, and the adapter has no say in how the failure looks.

camera is the clearest case. It calls Camera.getInstance(mActivity).showCamera(mActivity, imageType) and then returns true. Its comment says it returns true "whatever happens next". That holds for the capture itself, but if showCamera throws, for example because no activity can handle a capture request or because the camera is not permitted, camera never returns at all. The exception leaves the command, and doCommand in DeviceBase probably has no meaningful way to turn it into an answer. So a command that returns a boolean answers either true or nothing, never false.

callService and openMarketApp already return booleans, so they have a channel for failure. But they return whatever the helper returns, and an ActivityNotFoundException or SecurityException that escapes the helper escapes these commands as well. I cannot be sure the helpers catch these themselves; probably they do not for every case, since the adapter was written as if nothing can go wrong. Even when the helper does return false, the caller only learns that the command failed, not why.

getIMEI has a different problem, and it is about the message. The class maps READ_PHONE_STATE to false in getPermissions, yet getIMEI asks the helper for the device ID, which on most Android versions needs exactly that permission. When the platform refuses, the SecurityException text comes from deep in the telephony service and says nothing about this device layer or about the permissions map the caller could have checked.

For the boolean launch commands I want failure to become false, and I want the reason recorded so it is not thrown away. I considered rethrowing wrapped exceptions with better messages everywhere. But these methods implement a boolean contract, and throwing out of a method that can say false makes every caller write two failure paths. Returning false without a reason would lose the cause, and this class does no logging of its own. A small piece of state is enough: a private mLastError string with a public getLastError() accessor, plus a private fail(command, reason, cause) helper that stores a message and returns false, so each catch block stays a single line.

The message names the command, gives a human reason, and ends with the simple class name and message of the cause. Each of the three commands sets mLastError to null first. If the helper returns true, the field stays null. If the helper returns false without throwing, the command stores its own reason, such as "could not start a call to" the given number. That way getLastError never shows a stale message from an earlier call after a later one has failed quietly. The accessor's comment says exactly which commands it covers, so nobody expects getIMEI or toast to fill it.

I catch only ActivityNotFoundException and SecurityException. Those are the two ways the platform refuses an intent or a protected call. Anything else, such as a NullPointerException from a missing activity, is a programming error and should keep propagating exactly as today. Catching RuntimeException wholesale would hide bugs behind a false. callService catches both. openMarketApp catches only ActivityNotFoundException, because opening a store page needs no permission. camera catches both, because showing the camera may need either a capturing activity or the camera permission. ActivityNotFoundException needs a new import from android.content. SecurityException is in java.lang.

For getIMEI I keep the exception type. Callers that already catch SecurityException around it must keep working, so I rethrow a SecurityException. Its message says getIMEI needs Manifest.permission.READ_PHONE_STATE, which getPermissions reports as false, followed by the original message, and the original exception is kept as the cause so the platform stack trace is not lost. A short comment above the method records the link to getPermissions. getUDID may also touch telephony state, but I do not know that it needs the permission, so I leave it alone rather than guess.

Take camera(1) where showCamera throws ActivityNotFoundException with message "No Activity found". Today the exception leaves camera and the command has no result. Afterwards camera returns false, and getLastError() returns "camera failed: no activity can capture an image of type 1 (ActivityNotFoundException: No Activity found)". On the success path the command still returns true and getLastError() returns null.

Now callService("10086"). Suppose the helper returns false without throwing. Today the caller gets false with no reason. Afterwards it still gets false, and getLastError() returns "callService failed: could not start a call to \"10086\"". If the helper instead throws SecurityException, today it escapes. Afterwards the result is false, with a message that says calling "10086" is not permitted, followed by the exception details.

Two comments have to change with camera. The file header says the camera command reports true once the camera is shown; that stays true, but it should add that it reports false, with a reason from getLastError, when the camera cannot be shown. The camera method's own comment, "Returns true as soon as the camera is requested, whatever happens next", becomes false, so I rewrite it to say it returns true once shown and false if showing throws. getPermissions stays exactly as it is: same keys, same false value, a new map on every call, so the permission check in LaunchTest still sees the same map. Nothing changes for the device being registered under the "device" key or for the reported sdkName.

Tests should pin down a few things. camera returns false and getLastError names "camera" when showCamera throws ActivityNotFoundException. A later successful camera call resets getLastError to null. callService returns false, with a reason, when the helper returns false without throwing. getIMEI still throws SecurityException, its message contains READ_PHONE_STATE, and its cause is the original exception. A NullPointerException from a helper must still propagate instead of becoming false.

There is one behaviour change callers will notice besides the new accessor. camera, callService and openMarketApp now return false in cases where they used to throw ActivityNotFoundException or SecurityException. That is the point of the task, and nothing else about their results changes.

@@ -2,11 +2,13 @@
  * Answers device commands by forwarding each IDevice method to a static DeviceUtils helper, so
  * doCommand in DeviceBase returns device values instead of the defaults. Most helpers take the
  * inherited mActivity as their context. The camera command instead opens the Camera singleton and
- * reports true once it is shown. getPermissions maps READ_PHONE_STATE to false.
+ * reports true once it is shown, or false, with a reason from getLastError, if it cannot be shown.
+ * getPermissions maps READ_PHONE_STATE to false.
  */
 package com.velreren.sdk.device;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 
 import com.velreren.sdk.camera.Camera;
 import com.velreren.utils.DeviceUtils;
@@ -16,6 +18,26 @@
 
 public class JiamiDevice extends DeviceBase {
 
+    /**
+     * Why the most recent camera, callService or openMarketApp command returned false, or null if
+     * it returned true.
+     */
+    private String mLastError;
+
+    /**
+     * Returns the reason the last camera, callService or openMarketApp command returned false, or
+     * null if that command succeeded. Other commands leave this value untouched.
+     */
+    public String getLastError() {
+        return mLastError;
+    }
+
+    private boolean fail(String command, String reason, RuntimeException cause) {
+        mLastError = command + " failed: " + reason + " (" + cause.getClass().getSimpleName()
+                + ": " + cause.getMessage() + ")";
+        return false;
+    }
+
     @Override
     public boolean isApplicationExist(String packageName) {
         return DeviceUtils.isApplicationExist(mActivity, packageName);
@@ -23,7 +45,18 @@
 
     @Override
     public boolean openMarketApp(String packageName, String marketApp) {
-        return DeviceUtils.openMarketApp(mActivity, packageName, marketApp);
+        mLastError = null;
+        try {
+            if (DeviceUtils.openMarketApp(mActivity, packageName, marketApp)) {
+                return true;
+            }
+            mLastError = "openMarketApp failed: could not open market app \"" + marketApp
+                    + "\" for package \"" + packageName + "\"";
+            return false;
+        } catch (ActivityNotFoundException e) {
+            return fail("openMarketApp", "no activity can show package \"" + packageName
+                    + "\" in market app \"" + marketApp + "\"", e);
+        }
     }
 
     @Override
@@ -72,9 +105,18 @@
         return DeviceUtils.getUDID(mActivity);
     }
 
+    /**
+     * Reading the IMEI needs READ_PHONE_STATE, which getPermissions reports as false. A refusal is
+     * rethrown as a SecurityException whose message names that permission.
+     */
     @Override
     public String getIMEI() {
-        return DeviceUtils.getIMEI(mActivity);
+        try {
+            return DeviceUtils.getIMEI(mActivity);
+        } catch (SecurityException e) {
+            throw new SecurityException("getIMEI needs " + Manifest.permission.READ_PHONE_STATE
+                    + ", which getPermissions reports as false: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -99,7 +141,18 @@
 
     @Override
     public boolean callService(String phoneNumber) {
-        return DeviceUtils.callService(mActivity, phoneNumber);
+        mLastError = null;
+        try {
+            if (DeviceUtils.callService(mActivity, phoneNumber)) {
+                return true;
+            }
+            mLastError = "callService failed: could not start a call to \"" + phoneNumber + "\"";
+            return false;
+        } catch (ActivityNotFoundException e) {
+            return fail("callService", "no activity can dial \"" + phoneNumber + "\"", e);
+        } catch (SecurityException e) {
+            return fail("callService", "calling \"" + phoneNumber + "\" is not permitted", e);
+        }
     }
 
     @Override
@@ -132,13 +185,20 @@
     }
 
     /**
-     * Returns true as soon as the camera is requested, whatever happens next. The capture result
-     * is not part of this return value.
+     * Returns true once the camera has been shown, or false if showing it throws, in which case
+     * getLastError says why. The capture result is not part of this return value.
      */
     @Override
     public boolean camera(int imageType) {
-        Camera.getInstance(mActivity).showCamera(mActivity, imageType);
-        return true;
+        mLastError = null;
+        try {
+            Camera.getInstance(mActivity).showCamera(mActivity, imageType);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return fail("camera", "no activity can capture an image of type " + imageType, e);
+        } catch (SecurityException e) {
+            return fail("camera", "showing the camera is not permitted", e);
+        }
     }
 
     /**
